The home screen gets no signal about whether its data is still loading. The achievement sync and the profile load run in the background, but the fragment only learns of results through one-shot events. It cannot show a progress indicator, tell a failed load from one that is merely slow, or offer a retry at the right moment.

A second problem is that starting a new profile load while one is still running leaves both running. A slower, older response can then overwrite the quote and send a stale profile event after the newer one.

The view model should expose an observable loading state: loading, ready, failed, or nothing yet. It should also make sure only the latest profile load publishes its results.

Today the view model runs two Rx chains. `onLoadAchievement` runs the achievement sync on `Schedulers.single()`, and `onLoadProfile` fetches the profile on `Schedulers.io()`. Both hand their results to the main thread through `observeOn`. What leaves the view model are the quote LiveData and three `EventData` streams: sync result, profile received and error. None of them says whether work is in progress. After the fragment calls `onLoadAchievement`, it has nothing to observe until the sync ends and the profile arrives. The only trace of a profile failure is a one-shot error event. Once that event is consumed, nothing remembers that the screen is in a failed state.

The second weakness is in `onLoadProfile` itself. Every call subscribes a fresh chain and adds it to `_disposables`, and nothing remembers the previous one. Suppose the screen calls `onLoadProfile(true)` and then `onLoadProfile(false)` before the first response arrives. Under the present lines both subscriptions live. Whichever finishes second calls `_quoteData.setValue` last and posts a second `_profileReceived` event. Nothing orders the two responses, because one goes through the `getProfile(LocalDateTime)` overload and the other through `getProfile(true)`. So the older forced reload can land after the newer load and win. It also logs the badges a second time.

I want one observable state that answers "what is the home screen doing right now". I choose a small package-private enum with four values. IDLE means nothing loaded yet, LOADING means the sync or a profile load is running, READY means a profile arrived, and FAILED means the latest profile load failed. The enum sits next to the existing accessors, is exposed the same way, and starts at IDLE.

I considered exposing two booleans instead, one per chain. The fragment would then have to combine them itself. It would also have no lasting record of failure, which is exactly what a retry prompt needs. A single derived value is easier to observe and keeps the rules in one place.

The rules are simple. While any achievement sync or the profile load is pending, the state is LOADING. Otherwise it is FAILED if the last profile load ended in `onError`, READY if a profile has ever been delivered, and IDLE otherwise. A failed sync does not make the screen FAILED, because the profile load follows either sync outcome. A completed load that delivered a null wrapper clears the failure flag but does not count as a profile. That means a null after an earlier success stays READY, and a null with no earlier profile stays IDLE. The existing comment about the null path has to mention that the state is still refreshed there.

The bookkeeping lives in plain fields: a count of pending syncs, a profile-loading flag, a has-profile flag and a failure flag. Each is read or written only inside the load methods, the Rx callbacks, `unSubscribe` and the helper that derives the state. The callbacks always run on the main thread because of `observeOn`. The fragment probably calls the load methods from the main thread too: once from view setup and once from the sync-result observer. So no synchronisation is needed, and `setValue` is correct rather than `postValue`. The helper sets the value only when it differs from the current one. That keeps observers from receiving two identical LOADING dispatches.

That last point matters because of how the fragment chains the loads. It observes the sync result and calls `onLoadProfile(false)` from inside that observer. That call therefore happens synchronously within `_achievementComplete.setValue`. If the sync callback published the state before setting the event, the state would drop to IDLE or READY for one dispatch and then jump back to LOADING. So the sync callbacks first decrement the counter, then set the sync event, and only then refresh the state. By that point the chained profile load has already marked itself running, and the state simply stays LOADING.

I count syncs rather than using a flag. Two overlapping `onLoadAchievement` calls should keep the state at LOADING until both report back.

For the superseding problem, `onLoadProfile` keeps the `Disposable` of the load it started. When a new load begins, it removes the previous one from the composite. `CompositeDisposable.remove` disposes what it removes, so the old chain's callbacks can no longer run. That is why I use `remove` rather than `delete`, which would only unregister it. After `unSubscribe`, the remembered disposable is already disposed and no longer in the composite. `remove` then returns false and does nothing, so no special case is needed.

I also considered the opposite policy: ignore new calls while one is in flight. That would break forced reloads. The caller asking for a forced reload expects the newer data, not whatever the earlier call fetched.

The remembered disposable is assigned after `subscribe` returns. With `subscribeOn(Schedulers.io())` the callbacks cannot run before that, so the field always refers to the live chain. With a trampoline scheduler in a test, the callback could finish first. The field would then point at a finished chain, and removing it later is harmless.

`unSubscribe` needs care. The fragment calls it from `onDestroyView`, and `onCleared` calls it as well. `clear` disposes the pending chains, so their callbacks never run and would never reset the running flags. The state would then stay LOADING forever on the next view. After clearing, `unSubscribe` therefore forgets the remembered load, zeroes the sync count, resets the loading flag and republishes. The profile and failure flags survive, so a view recreated for a view model that already has a profile sees READY. `onCleared` runs on the main thread, so calling `setValue` there is fine.

An exception thrown from the success consumer is a case to think through. One possible source is the badge logging, after the has-profile flag is set. RxJava's lambda observer routes such an exception to the error consumer. That path marks the failure and republishes, so the screen ends in FAILED, which matches the error event it also emits.

Two example sequences show the difference. First: `onLoadAchievement()`, the sync succeeds, the fragment calls `onLoadProfile(false)`, and a wrapper with a registration date arrives. Today the observable outputs are the sync event, the quote and the profile event, with no state. Afterwards the state goes IDLE → LOADING, stays LOADING through the hand-off, and then becomes READY. READY is set right after the profile event is posted, so observers see READY before the posted event is dispatched. Second: `onLoadProfile(true)` is followed by `onLoadProfile(false)`, and the first response arrives last. Today both publish and the stale quote wins. Afterwards the first chain is disposed before it can answer, so only the second sets the quote, logs badges and posts a profile event. The state goes LOADING → READY once.

Tests should cover these points. The initial value should be IDLE. Overlapping profile loads should produce exactly one profile event and one set of badge logs. A sync failure followed by a successful load should end in READY. A profile error should end in FAILED and a later successful load should return to READY. `unSubscribe` during a load should leave the state at its pre-load value rather than LOADING. With trampoline schedulers, a test should also confirm that the LOADING value is dispatched only once during the sync-to-profile hand-off.

@@ -32,14 +32,35 @@
 
 public class HomeViewModel extends ViewModel
 {
+    /**
+     * Coarse progress of the home screen: LOADING while the achievement sync or a profile load
+     * runs, otherwise FAILED when the latest profile load failed, READY once a profile arrived and
+     * IDLE before either.
+     */
+    enum LoadState
+    {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private static final String TAG = "HomeViewModel";
     private final CompositeDisposable _disposables = new CompositeDisposable();
     private final MutableLiveData<Quote> _quoteData = new MutableLiveData<>();
     private final MutableLiveData<EventData<ServiceError>> _error = new MutableLiveData<>();
     private final MutableLiveData<EventData<Boolean>> _achievementComplete = new MutableLiveData<>();
     private final MutableLiveData<EventData<UserProfileWrapper>> _profileReceived = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> _loadState = new MutableLiveData<>(LoadState.IDLE);
     private final IAccountService _accountService;
     private final IAchievementService _achievementService;
+    // Load bookkeeping behind loadState(); only touched on the main thread, where the load
+    // methods are called and where observeOn delivers their results.
+    private Disposable _profileLoad;
+    private boolean _isProfileLoading;
+    private int _pendingAchievementSyncs;
+    private boolean _hasProfile;
+    private boolean _hasFailed;
 
     /**
      * Package-private; HomeViewModelFactory builds it with services from Core.
@@ -65,8 +86,21 @@
 
     LiveData<EventData<UserProfileWrapper>> profileReceived() { return _profileReceived; }
 
+    LiveData<LoadState> loadState() { return _loadState; }
+
     void onLoadProfile(boolean isForcedReload)
     {
+        // A newer load replaces one still running, so a slower, older response can no longer
+        // overwrite the quote and profile of the newer one; remove() also disposes it.
+        if (_profileLoad != null)
+        {
+            _disposables.remove(_profileLoad);
+            _profileLoad = null;
+        }
+
+        _isProfileLoading = true;
+        publishLoadState();
+
         LocalDateTime now = LocalDateTime.now();
         // Picks the getProfile overload by flag: a forced reload passes a time three minutes
         // before now, otherwise the boolean true; HomeFragment calls this with false after the
@@ -77,10 +111,19 @@
                 .subscribe(profileWrapper ->
                         {
                             Log.d(TAG, "#_(): Subscribe callback: " + (profileWrapper == null));
+                            _isProfileLoading = false;
+                            _hasFailed = false;
+
                             // A null wrapper ends the callback with no quote, no badge and no
-                            // profile event.
+                            // profile event; only the load state is refreshed, staying READY if an
+                            // earlier load delivered a profile.
                             if (profileWrapper == null)
+                            {
+                                publishLoadState();
                                 return;
+                            }
+
+                            _hasProfile = true;
 
                             // The quote is only updated when a registration date is present, since
                             // QuoteConfig is built from that date.
@@ -110,19 +153,29 @@
                             // postValue delivers on a later main-thread pass, so the quote set
                             // above reaches observers first.
                             _profileReceived.postValue(new EventData<>(profileWrapper));
+                            // READY is set right away, so it reaches observers before the posted
+                            // profile event.
+                            publishLoadState();
                         }, e ->
                         {
                             // setValue is used directly because observeOn moved this callback to
                             // the main thread.
                             Log.e(TAG, "#_(): Caught: " + e.getMessage());
                             _error.setValue(new EventData<>(new ServiceError((Exception)e, e.getMessage())));
+                            _isProfileLoading = false;
+                            _hasFailed = true;
+                            publishLoadState();
                         });
 
+        _profileLoad = disposable;
         _disposables.add(disposable);
     }
 
     void onLoadAchievement()
     {
+        _pendingAchievementSyncs++;
+        publishLoadState();
+
         // The sync runs on Schedulers.single(), RxJava's one shared background thread, so it
         // queues behind other work on that scheduler.
         Disposable disposable = Core.getInstance().getServices().syncProviderFactory()
@@ -133,16 +186,40 @@
                 .subscribe(() ->
                 {
                     Log.d(TAG, "AchievementSync complete.");
+                    _pendingAchievementSyncs--;
                     // Success and failure both publish an event, so the fragment's profile load
-                    // follows either outcome.
+                    // follows either outcome. The state is refreshed only afterwards, so a load
+                    // started from that event keeps it at LOADING instead of flickering.
                     _achievementComplete.setValue(new EventData<>(true));
+                    publishLoadState();
                 }, e ->
                 {
                     Log.e(TAG, "AchievementSync", e);
+                    _pendingAchievementSyncs--;
                     _achievementComplete.setValue(new EventData<>(false));
+                    // A failed sync is not a failed screen: the profile load still follows.
+                    publishLoadState();
                 });
 
         _disposables.add(disposable);
+    }
+
+    private void publishLoadState()
+    {
+        LoadState state;
+        if (_pendingAchievementSyncs > 0 || _isProfileLoading)
+            state = LoadState.LOADING;
+        else if (_hasFailed)
+            state = LoadState.FAILED;
+        else if (_hasProfile)
+            state = LoadState.READY;
+        else
+            state = LoadState.IDLE;
+
+        // Skipping an unchanged value keeps observers from seeing the same state twice when the
+        // achievement result starts the profile load from inside its own dispatch.
+        if (state != _loadState.getValue())
+            _loadState.setValue(state);
     }
 
     void unSubscribe()
@@ -150,6 +227,13 @@
         // clear disposes every current subscription so their callbacks no longer run, yet the
         // composite still accepts later loads, unlike dispose.
         _disposables.clear();
+
+        // Cleared loads never report back, so they stop counting as running; an earlier profile
+        // or failure still decides the state.
+        _profileLoad = null;
+        _isProfileLoading = false;
+        _pendingAchievementSyncs = 0;
+        publishLoadState();
     }
 
     @Override
